The role agent trusts its inputs and the server's replies a little too much. A role lookup by name returns whatever role the server lists first, even when that role's name differs from the one asked for. A blank name is sent anyway. When a create response carries an empty Location, or the Location read-back finds nothing, the name lookup is never tried. Modify and delete build their path from the role id without checking it, so an unset id ends up in a request like /rbac/roles/null. Each of these cases should give a correct result or a clear PortalException.

Today getRbacRoleByName puts the name in a query parameter and calls getObject on /rbac/roles. If the wrapper's list is non-empty, it converts roleInfoList.get(0).getRole() and returns that. The comment says the server does the matching. Nothing in the agent checks that the entry it takes has the requested name. If the server matches loosely, for example by prefix, substring or ignoring case, or if it ignores an unknown parameter and lists every role, the method returns the wrong role with no sign that anything went wrong. createRbacRole relies on this method to read back the role it just posted, so a wrong match there gives the caller a different role than the one created.

I want the lookup to check each entry's RoleDto name against the requested name and return the first exact match. The code already treats RoleDto.getName() as the role's name, because createRbacRole passes roledto.getName() straight into this method, so comparing with roleName.equals(...) uses a value the file already relies on. If there is no exact match, the result is null, which is the same result the method already gives when nothing matches. Entries whose RoleDto is null are skipped rather than handed to the converter.

For example, suppose the name is "Backup" and the server answers with roles named "Backup Admin" and then "Backup". Today the method returns "Backup Admin". With the change it returns "Backup". If the server answers only with "Backup Admin", today's code returns it, and the new code returns null.

A null or blank name is the second gap in this method. Today it goes into the query unchanged. At best it matches nothing. At worst the server treats the parameter as absent and returns the whole role list, and the agent then hands back the first role. The exact match would already reject most of those results, but there is no reason to make the call at all. So a null or whitespace-only name returns null before the query is built. That is consistent with how the method already reports "not found".

In createRbacRole, the present branch calls getRbacRoleByUrl whenever getLocation() is non-null and otherwise falls back to the name. Two cases slip through. A Location that turns into an empty string still goes to getRbacRoleByUrl. A URL read that comes back empty or mismatched gives null, and the method returns that null even though a name lookup could still find the role. I will compute the location string first, use it only if it is non-blank, and then fall back to getRbacRoleByName whenever roleinfo is still null. When postObject itself returns null, the outer check on responseEntityObject still skips both lookups and the method returns null, as before. The closing comment about when the result is null needs a small wording change: null now means both lookups found nothing, or the post returned nothing.

Instead of the fallback, I could make getRbacRoleByUrl stricter. But the URL path is not where the role gets lost. The fallback is the existing recovery path in this method, and it just needs to be reached in more cases.

deleteRbacRole and modifyRbacRole both concatenate "/rbac/roles/" with roledto.getRoleId(). With an unset id the path becomes /rbac/roles/null. Depending on how the server routes that, it could return an error that the agent does not explain, or the request could reach something the caller never meant. The comment on modifyRbacRole even says the id "must already be set on the info". Today that is only a hope. I will move the path building into one private helper that both methods call. The helper rejects a null DTO, a null id, or an id whose string form is blank, and throws PortalException with code 114 and a message in the same "name() failed" style that getRbacPermissions uses, for example "deleteRbacRole() failed: role id is not set". The helper reads the id into an Object, so it works whether getRoleId returns a boxed or a primitive type, and the path it builds for a valid id is exactly the same as today's. An id of 5 still produces a delete on /rbac/roles/5.

I chose a shared helper over two copies of the check so that delete and modify cannot drift apart, and because the path format is something the two methods share. Reusing code 114 avoids inventing a new error code that other layers would probably need to learn about.

What callers will notice: delete or modify with no role id now throws PortalException instead of sending a request. A name lookup returns only an exact-name role or null. Create may now find its role through the name when the Location route gives nothing. RbacPortal builds the agent through the unchanged constructor, and every public signature stays the same, so nothing outside has to change.

Tests should pin down several cases. A name query whose reply lists a near-match before the exact one must return the exact one. A reply with only near-matches must give null. A blank name must give null without any GET being issued. A create whose response has an empty Location must end in a name lookup. A create whose Location read returns an empty wrapper must also fall back to the name. Delete and modify with a null id must throw code 114 and issue no request, while an id of 5 must still target /rbac/roles/5.

@@ -88,6 +88,11 @@
     public RbacRoleInfo getRbacRoleByName(String roleName) throws PortalException {
         RbacRoleInfo role = null;
         RolesResource rolesResource = null;
+        // A missing or blank name could match nothing useful, or every role, so no lookup is made
+        // and null is returned, the same as for a name that matches no role.
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return role;
+        }
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
         // The name is sent as a query parameter, and the server does the matching.
         queryParams.add("name", roleName);
@@ -98,9 +103,16 @@
             rolesResource = (RolesResource) roleObj;
             ArrayList<RoleResource> roleInfoList = (ArrayList<RoleResource>) rolesResource.getRoleResources();
             if (roleInfoList != null && !roleInfoList.isEmpty()) {
-                // Only the first matching role is returned, so any duplicates are ignored, and no
+                // The server may match loosely, so only a role whose name equals the requested name
+                // is returned. Duplicates after the first exact match are ignored, and no exact
                 // match gives null.
-                role = converter.convertToRoleInfo(roleInfoList.get(0).getRole());
+                for (RoleResource roleResource : roleInfoList) {
+                    RoleDto roledto = roleResource.getRole();
+                    if (roledto != null && roleName.equals(roledto.getName())) {
+                        role = converter.convertToRoleInfo(roledto);
+                        break;
+                    }
+                }
             }
         }
         return role;
@@ -146,15 +158,20 @@
             
             // if the header is not empty, then just take the role info from the header. else, get the roleinfo based on
             //   the name and return
+            String locationURI = null;
             if (headers != null && !headers.isEmpty() && headers.getLocation() != null) {
-                String locationURI = headers.getLocation().toString();
+                locationURI = headers.getLocation().toString();
+            }
+            if (locationURI != null && !locationURI.trim().isEmpty()) {
                 roleinfo = this.getRbacRoleByUrl(locationURI);
-            } else {
+            }
+            // An empty Location, or a Location read that finds nothing, falls back to the name.
+            if (roleinfo == null) {
                 // The name is read from the converted DTO, so it matches exactly what was posted.
                 roleinfo = getRbacRoleByName(roledto.getName());
             }
         }
-        // This is null when postObject returned null or when the follow-up lookup found nothing.
+        // This is null when postObject returned null or when neither follow-up lookup found the role.
         return roleinfo;
     }
 
@@ -162,18 +179,30 @@
     public void deleteRbacRole(RbacRoleInfo info) throws PortalException {
 
         // The info is converted only to read its role id; an id of 5 gives a delete on
-        // /rbac/roles/5.
+        // /rbac/roles/5, and an unset id is rejected before any call is made.
         RoleDto roledto = converter.convertToRoleDto(info);
-        this.deleteObject("/rbac/roles/" + roledto.getRoleId(), Object.class, null);
-
+        this.deleteObject(rolePath(roledto, "deleteRbacRole()"), Object.class, null);
+
+    }
+
+    /*
+     * Builds /rbac/roles/{id} for modify and delete. An unset role id would otherwise produce a
+     * path such as /rbac/roles/null, so it is rejected with code 114 instead.
+     */
+    private String rolePath(RoleDto roledto, String operation) throws PortalException {
+        Object roleId = (roledto != null) ? roledto.getRoleId() : null;
+        if (roleId == null || roleId.toString().trim().isEmpty()) {
+            throw new PortalException(114, operation + " failed: role id is not set");
+        }
+        return "/rbac/roles/" + roleId;
     }
 
     @Override
     public void modifyRbacRole(RbacRoleInfo info) throws PortalException {
         RoleDto roledto = converter.convertToRoleDto(info);
-        // The whole converted DTO is sent to the role's own path, so the id must already be set on
-        // the info.
-        this.putObject("/rbac/roles/" + roledto.getRoleId(), Object.class, 
+        // The whole converted DTO is sent to the role's own path; an info without a role id is
+        // rejected before any call is made.
+        this.putObject(rolePath(roledto, "modifyRbacRole()"), Object.class, 
                 roledto, null);
 
 
